When the last source block finishes, the adapter always sets status 40001 and stops. Callers that want continuous playback, such as a product clip on repeat, have no way to get it short of issuing a restart themselves after every finish. I want an opt-in switch that plays the chain again from the first block when the last one ends. The default must stay as it is today.

Today the completion listener calls playNextBlock(), and the container throws SourceNotFoundException once no block follows curBlock. The catch logs the exception and calls setCurStatus(40001), and that is where playback ends. The only way back to the start is a controller restart, which walks getNext(null), zeroes baseProgress and calls restart(). A caller that wants a loop has to watch for 40001 and drive that restart from outside, which is awkward for something the adapter already knows how to do.

I add a boolean field, false by default, and a public setter setLoopPlayback. When the flag is set and a container exists, the catch in onCompletion starts over from the first block instead of setting 40001. I put the loop logic in a small private method next to the setter, rather than calling onControlVideoRestart(). That method first calls super.onControlVideoRestart(), which probably changes controller state in the base class, and a looping finish is not a controller action. The new method does only the part that matters here. It takes curBlock from mBlockContainer.getNext(null), clears its pending progress, sets baseProgress to 0 and calls restart(). restart() already handles both a live player, which it resets and reloads in place, and a stopped one, which it rebuilds through prepare().

Zeroing baseProgress is required, not just tidy. playNextBlock() adds curBlock.duration to baseProgress before getNext throws, so when we reach the catch the total already includes the finished last block. With blocks of 60 and 45 seconds, baseProgress is 105 at that point. Without the loop flag, nothing changes: status 40001 is set and baseProgress stays at 105. With the flag, baseProgress drops to 0 and curBlock becomes the 60-second block, so progress reports start again at 0 against the same container length. getNext(null) can itself throw, for example if the container was emptied. In that case I log the failure and fall back to 40001, so the caller still learns that playback ended.

A single-block container works too. getNext(curBlock) throws, getNext(null) returns the same block, and restart() reloads the same URL. isFirstProgress is already false, so the next buffering end goes through the 20001 branch and restarts the progress timer, the same path a normal block change takes. Because looping never sets 40001, isComplete() probably stays false, so progress and seek handling keep working on the second pass. I update the comment above the try so it no longer claims that the end of the chain always becomes 40001.

A test should check three things. With the flag off, finishing the last block still yields 40001 and leaves baseProgress at the summed total. With the flag on, the first block is reloaded and baseProgress goes back to 0. If the container has no first block, the flag on still ends in 40001.

@@ -172,12 +172,17 @@
             // Only writes a debug log.
             showToastTips("Play Completed !");
             // When the container has no further block, the exception sets status 40001 instead of
-            // propagating.
+            // propagating, unless looping is enabled, which starts again from the first block.
             try {
                 playNextBlock();
             } catch (SourceNotFoundException e) {
-                BLog.nLoge(getClass(), "onCompletion:", e);
-                setCurStatus(40001);
+                if (mLoopPlayback && mBlockContainer != null) {
+                    BLog.nLog(getClass(), "onCompletion: last block finished, looping from the first block");
+                    loopFromFirstBlock();
+                } else {
+                    BLog.nLoge(getClass(), "onCompletion:", e);
+                    setCurStatus(40001);
+                }
             }
         }
     };
@@ -240,10 +245,33 @@
 
 
     /**
+     * When true, finishing the last block plays the chain again from the first block instead of
+     * setting status 40001. Off by default.
+     */
+    private boolean mLoopPlayback;
+
+    /**
      * Uses the application context, so the player and the wake lock are not tied to an activity.
      */
     public DVDZBQiNiuPlayerAdapter() {
         applicationContext = DVDApplicationContext.getInstance().getApplicationContext();
+    }
+
+    public void setLoopPlayback(boolean loopPlayback) {
+        mLoopPlayback = loopPlayback;
+    }
+
+    private void loopFromFirstBlock() {
+        // playNextBlock already added the last block to baseProgress, so it is zeroed here.
+        try {
+            curBlock = mBlockContainer.getNext(null);
+            curBlock.setProgress(0);
+            baseProgress = 0;
+            restart();
+        } catch (SourceNotFoundException e) {
+            BLog.nLoge(getClass(), "loopFromFirstBlock:", e);
+            setCurStatus(40001);
+        }
     }
 
     @Override
